The station search filters can only be cleared all at once. Someone who wants to drop just the power ranges, while keeping the chosen facilities and parking types, has no support from the filter object. Calling code must switch off each flag by name and keep its own list of which flags belong together. The same applies to finding out whether anything in one group is selected. Please make it possible to check and clear one related group of filters on its own. A full reset and the search query must keep behaving as they do now.

The filter object holds its state as a table of named flags, and the only clearing operation that knows the keys is resetValue, which puts false under all fifteen of them. That suits a "clear everything" action but nothing finer. The keys clearly fall into families: the blank lines between the put calls already separate availability with the two current flags, the facilities, the power bands, the parking types and the charging standard. That grouping exists only as spacing, so no caller can make use of it.

The need shows up in a simple case. Suppose toilet and power_0kw_30kw are both true and the person wants to drop the power choice only. Today resetValue leaves both at false, so the facility is lost too. The alternative is to fetch the table and put false under four power keys by hand, which means the calling code has to know the members of the family and stay in step when one is added.

I want the grouping to be a real thing in this class, so I plan a nested enum, Section, whose constants each carry their keys. Two operations follow from it: hasSelection answers whether any flag in a section is on, and resetSection switches off only that section. For the example above, resetSection with POWER puts false under the four power keys and leaves toilet at true. Afterwards hasSelection gives false for POWER and true for FACILITIES.

I considered separate methods such as one clear per family, but with six sections and two operations that would be twelve nearly identical methods. I also considered letting callers pass any list of keys. That is shorter, but it leaves the knowledge of which keys belong together outside the class, which is the very thing that is awkward now. An enum also keeps a mistyped key from slipping in as a new entry in the table.

Once the lists exist, keeping a second copy of the fifteen keys in resetValue would invite the two to drift apart. A key present in one and missing from the other would either never be cleared with its section or never be filled at all. So resetValue walks the sections and their keys instead. I keep the sections, and the keys inside them, in the order of the present put calls, so the table is filled in the same sequence with the same values.

The facility condition in getQueryString is the same question that hasSelection answers, spelled out as four lookups joined with "or", so it can ask about FACILITIES. With only lounge on, the present condition reads three false flags and then a true one; the loop does the same and returns true at the fourth key. With all four off, both give false. I leave the rest of the query building alone, since the text it produces should not move.

Missing keys need care. The header comment says that every flag getQueryString reads must be present, because unboxing null throws NullPointerException. The present condition unboxes each value in turn and stops at the first true one. hasSelection unboxes in the same order and stops at the same point, so an incomplete table fails on the same condition as before. Treating a missing key as false would be gentler, but it would quietly change that contract, and this task does not ask for it.

The empty table is the other trap. A fresh object may not have been filled yet, and if resetSection wrote its few keys straight into an empty table, the table would stop being empty while most keys were still absent. The next query would then fail. Both new operations therefore go through getValuesHashtable, whose comment promises to fill every key when the table is empty. That method probably leans on resetValue for the filling, so resetValue must write to the field directly and must not be built on resetSection, or the two could call each other without end.

For callers, everything that exists keeps its name and signature. FilterManager hands out the table, merges saved flags into it and looks for a true value in it, and all of that still works on the same keys. Clearing a section changes the live table only. Storing the result remains a separate step, which FilterManager performs through the session manager, so whoever calls resetSection probably wants to save afterwards, just as after any other flag change.

A test should pin down a few things. After resetValue the table holds exactly the fifteen keys, all false, which also shows that no key was left out of the sections. Clearing POWER with flags on in several sections touches only the power keys. Clearing a section on a new object leaves all fifteen keys present. hasSelection is worth checking with just the last key of a section on, and with only another section's flag on. Finally, the query for a table with a single facility selected should be the same text as today.

@@ -3,7 +3,8 @@
  * on into a query string. The table is the only shared state. getValuesHashtable or resetValue
  * fills every key with false, callers then switch flags to true, and getQueryString reads them
  * back. Each flag getQueryString reads must be present, since a missing key yields null, and
- * unboxing null throws NullPointerException.
+ * unboxing null throws NullPointerException. Related flags form a Section, which can be checked or
+ * cleared on its own.
  */
 package cn.talvilia.core.http.entities;
 
@@ -34,6 +35,25 @@
     public static final String EUROPEAN_STANDARD = "european_standard";
 
     /**
+     * Groups the key constants that belong together. Every key sits in exactly one section, and
+     * resetValue fills the table from these lists, so a new key must be added here as well.
+     */
+    public enum Section {
+        AVAILABILITY(HAS_AVAILABLE),
+        CURRENT(AC_KEY, DC_KEY),
+        FACILITIES(TOILET_KEY, CONVENIENCE_STORE_KEY, SIMPLE_MEAL_KEY, LOUNGE_KEY),
+        POWER(POWER_0KW_30KW_KEY, POWER_30KW_60KW_KEY, POWER_60KW_120KW_KEY, POWER_120KW_MORE_KEY),
+        PARKING(CHARGE_PARKING, DISCOUNT_PARKING, FREE_PARKING),
+        STANDARD(EUROPEAN_STANDARD);
+
+        private final String[] keys;
+
+        Section(String... keys) {
+            this.keys = keys;
+        }
+    }
+
+    /**
      * Maps each key constant below to whether that filter is selected.
      */
     private Hashtable<String, Boolean> valuesHashtable = new Hashtable<>();
@@ -56,7 +76,7 @@
 
         // All selected facilities go into one parameter as a comma list, rather than one parameter
         // per facility.
-        if (valuesHashtable.get(TOILET_KEY) || valuesHashtable.get(CONVENIENCE_STORE_KEY) || valuesHashtable.get(SIMPLE_MEAL_KEY) || valuesHashtable.get(LOUNGE_KEY)) {
+        if (hasSelection(Section.FACILITIES)) {
             if (valuesBuffer.length() != 0) {
                 valuesBuffer.append("&");
             }
@@ -154,6 +174,19 @@
     }
 
     /**
+     * Tells whether at least one flag of the given section is on. As in getQueryString, a key
+     * missing from a table that is not empty fails when unboxed.
+     */
+    public boolean hasSelection(Section section) {
+        for (String key : section.keys) {
+            if (getValuesHashtable().get(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills the table with false for every key when it is empty. It returns the live table, not a
      * copy, so flags a caller switches are seen by getQueryString.
      */
@@ -169,25 +202,22 @@
      * the filters and ensures every key read by getQueryString exists.
      */
     public void resetValue() {
-        valuesHashtable.put(HAS_AVAILABLE, false);
-        valuesHashtable.put(AC_KEY, false);
-        valuesHashtable.put(DC_KEY, false);
-
-        valuesHashtable.put(TOILET_KEY, false);
-        valuesHashtable.put(CONVENIENCE_STORE_KEY, false);
-        valuesHashtable.put(SIMPLE_MEAL_KEY, false);
-        valuesHashtable.put(LOUNGE_KEY, false);
-
-        valuesHashtable.put(POWER_0KW_30KW_KEY, false);
-        valuesHashtable.put(POWER_30KW_60KW_KEY, false);
-        valuesHashtable.put(POWER_60KW_120KW_KEY, false);
-        valuesHashtable.put(POWER_120KW_MORE_KEY, false);
-
-        valuesHashtable.put(CHARGE_PARKING, false);
-        valuesHashtable.put(DISCOUNT_PARKING, false);
-        valuesHashtable.put(FREE_PARKING, false);
-
-        valuesHashtable.put(EUROPEAN_STANDARD, false);
+        for (Section section : Section.values()) {
+            for (String key : section.keys) {
+                valuesHashtable.put(key, false);
+            }
+        }
+    }
+
+    /**
+     * Switches off the flags of one section and leaves all others as they are. An empty table is
+     * filled first, so that every key exists afterwards.
+     */
+    public void resetSection(Section section) {
+        Hashtable<String, Boolean> values = getValuesHashtable();
+        for (String key : section.keys) {
+            values.put(key, false);
+        }
     }
 
     /**
